Restoring an rtc game from stored data only works when every saved number comes back as an Integer. The field numbers under "fn" and the region values under "rf" are cast straight to Integer. Storage layers often return whole numbers as Long, and sometimes as Double. Such a state then fails with ClassCastException and cannot be loaded. Restoring should accept any numeric type for these values and keep the ints the game expects. Entries that fail today for other reasons should fail as they do now: a null field number, or a value that is not a number at all.

When a state is rebuilt from a data map, update first lets the superclass apply its part. It then reads "fn" and "rf" back. For "fn" it casts the value to List<Integer> and assigns each element to an int slot of fieldNums. That assignment inserts a hidden cast to Integer before unboxing. For "rf" it walks the outer list and casts every inner element explicitly with (Integer). The comment next to that cast already says that any other number type fails with ClassCastException.

The cast matters because the map passed to update comes from storage: through the data constructor, and probably on refresh as well. Many document stores and JSON decoders hand back whole numbers as Long, and some as Double. serialize writes plain Integer values through Ints.asList and the copied region lists. The values that come back, though, are whatever type the storage layer chooses. The mismatch only shows on the read path, which is why it is easy to miss.

Two examples. With data holding "fn" as [3L, 7L], the current code throws ClassCastException at the first element, and update aborts with the superclass part already applied. With the new code, fieldNums becomes {3, 7}. That is exactly what [3, 7] as Integers gives today, and the comment about sizing by the list rather than by players stays true. With "rf" as [[1L, 2L], []], the current code throws at the first region. Afterwards regionsInField holds [[1, 2], []].

I want one small private static helper that turns a stored element into an Integer. Both loops in update should use it, so the two keys cannot drift apart. It returns null and Integer values unchanged, and narrows any other Number with intValue. Anything else falls through to the (Number) cast and still throws ClassCastException, so malformed data fails the same way as before.

There is another approach the code suggests. I could keep the unchecked List<Integer> cast and convert at each call site, or add special cases for Long only. Special-casing Long would leave Double unhandled. Spreading instanceof checks over both loops would also make the two paths behave differently on null. Going through Number covers every boxed numeric type with one rule. The outer casts also change to List<?>, which is honest about what the map holds and removes a misleading unchecked cast.

Null handling needs care, because the two keys treat it differently today. In "fn" a null element is unboxed into an int and throws NullPointerException. The helper returns null for null, and the assignment to fieldNums[i] still unboxes, so that exception stays, and the comment there stays true. In "rf" a null element is currently added to the region list as null. The helper keeps that as well. I considered making null an error in the helper, but that would change what today's data already gives, which the task does not ask for.

Narrowing is the one new judgment. A Double such as 7.0 becomes 7, which is the intended case. A fractional value such as 7.9 is truncated to 7 by intValue. A Long beyond int range wraps. Neither can come from serialize, which only writes ints, so I accept this rather than adding range checks that no stored state needs. The helper's doc comment states the narrowing so a later reader does not mistake it for validation.

Nothing else in the class changes. serialize still writes Integer lists under the same keys. The getters and setters still index by players.indexOf. The constructors are untouched, so the factory's create and findRtcById calls behave as before, and a map holding Integer values yields the same state. The file header comment says that update reads the same keys back; I extend it to say that any numeric type is accepted there. The comment in the region loop claims that non-Integer numbers fail, which becomes false, so it is rewritten to describe the new rule.

A test should build a data map with "fn" as a list of Long and "rf" as lists of Long and Double. It should then check the resulting getFieldNumForPlayer and getRegionsInField values for each player. It should pin that Integer input produces the same result as before. It should also pin the unchanged failures: a null in "fn" throws NullPointerException, a null in "rf" survives as null, and a string element in either list throws ClassCastException. A round trip through serialize and update with Long-converted values is also worth covering, since that is the real-world path.

Since update runs after super.update, a failure in the rtc part can still leave the superclass state applied. That ordering is outside this task. With numeric types now accepted, the common cause of such a partial update goes away, and I leave the order as it is.

@@ -3,7 +3,8 @@
  * values, kept in two structures indexed by the player's position in the inherited players list. A
  * state is built for a new game from its settings, or through the superclass from an id or a data
  * map. serialize writes these values under the keys "fn" and "rf" beside the superclass entries.
- * update reads the same keys back after the superclass has applied the rest of the map.
+ * update reads the same keys back after the superclass has applied the rest of the map, accepting
+ * stored values of any numeric type (for example Long or Double) and narrowing them to int.
  */
 package com.gartelor.android_app.games.rtc;
 
@@ -169,26 +170,38 @@
         // Each key is optional, and an absent key leaves the matching structure as it was. For
         // example, "fn" as [3, 7] yields fieldNums {3, 7}, sized by the list, not by players.
         if (data.containsKey("fn")) {
-            List<Integer> list = (List<Integer>) data.get("fn");
+            List<?> list = (List<?>) data.get("fn");
             fieldNums = new int[list.size()];
             for (int i=0; i<list.size(); ++i) {
                 // Each element is unboxed, so a null entry throws NullPointerException.
-                fieldNums[i] = list.get(i);
+                fieldNums[i] = toInteger(list.get(i));
             }
         }
         if (data.containsKey("rf")) {
-            List<List<Integer>> regionLists = (List<List<Integer>>) data.get("rf");
+            List<?> regionLists = (List<?>) data.get("rf");
             regionsInField = new ArrayList<>();
             for (int i=0; i<regionLists.size(); ++i) {
                 List<Integer> regions = new ArrayList<>();
-                List<?> list = regionLists.get(i);
+                List<?> list = (List<?>) regionLists.get(i);
                 for (int j=0; j<list.size(); ++j) {
-                    // Elements must be Integer objects; any other number type in the data fails
-                    // here with ClassCastException.
-                    regions.add((Integer) list.get(j));
+                    // Any Number is accepted and narrowed to int; null entries are kept as null,
+                    // and an element that is not a number still fails with ClassCastException.
+                    regions.add(toInteger(list.get(j)));
                 }
                 regionsInField.add(regions);
             }
         }
     }
+
+    /**
+     * Converts one stored element to an Integer. Storage may return whole numbers as Long or
+     * Double, so any Number is narrowed with intValue (fractions are truncated). Null and Integer
+     * values are returned unchanged; any other type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((Number) value).intValue();
+    }
 }
